Choosing a range to play only works when the first number is not greater than the last. With first 3 and last 2, the clip is cut off as soon as it starts. With first 4 and last 2, playback runs off the end of the clips and loses its place, so stepping back lands on the wrong clip.

The two numbers should mean the same range in either order, for play-range, replay and the point where playback stops. The current position must never point past the last clip, or at one that cannot be opened. Ranges picked in order, back, forward and repeat should behave as now.

The range comes from two spinners, and three pieces of code interpret them separately. playRange reads the first spinner to decide where to start and then the end spinner for one more check. The replay handler reads only the first spinner. playNext reads only the end spinner, to decide whether the clip that just stopped was the last. Nothing compares the two values, so a range picked the other way round gets a different meaning in each place.

The clearest case is first 3 with end 2. playRange turns 3 into index (3 - 2) + 1, which is 2, loads that clip and starts it. It then reads end as 2, finds index equal to end, stops the clip, prepares it again, and shows the play icon and the replay button. The user asks for two clips and hears practically nothing. The comment beside that check describes exactly this outcome, so the present code treats it as an ending and not as a range to play.

That check compares a 0-based index with a 1-based number, so it only catches a first value exactly one above the end. With first 4 and end 2, index is 3, the comparison with 2 fails, and clip 4 plays. When it finishes, playNext tests 3 + 1 against 2, moves on, and sets index to 4. The line array has nothing there, since index 3 is the last clip, so the lookup throws and the catch takes over.

The catch hides the failure but leaves index at 4. Clip 4 is still the one in the player, so a tap on back computes 3 and plays clip 4 again instead of clip 3. If the user lets clip 4 play once more first, index climbs to 5, and back then computes 4, throws, and falls all the way to clip 1. The same drift is possible without a reversed range: when the last clip is playing and the end spinner is changed to a smaller number, playNext no longer finds its stopping point.

The smallest repair would be a message refusing a reversed range. I prefer to accept it. Two numbers on a panel that plays what lies between them have an obvious meaning in either order, and a refusal would need new text and another state for the panel. I also don't want to rewrite the spinner selections behind the user's back. Taking the smaller value as the start and the larger as the end leaves the widgets exactly as the user set them.

So the interpretation goes into one place: rangeStart and rangeEnd give the smaller and larger of the two picked values, already converted to 0-based indexes. The replay handler and playRange both begin at rangeStart, and playNext stops at rangeEnd. The odd-looking (n - 2) + 1 arithmetic goes away with it. With first 3 and end 2 the values become 1 and 2, so playRange starts clip 2. When that finishes, index 1 is not the end and clip 3 follows, and when clip 3 finishes, index 2 equals the end and playback stops there. With first 4 and end 2 the clips are 2, 3 and 4.

For a range already in order nothing moves. First 2 and end 3 gives a start index of 1 both before and after, and the old test index + 1 == 3 is the same condition as index equal to 2. The defaults mentioned in the comments, 1 and 4, still start at index 0 and end after index 3. The special check in playRange can disappear completely, because the start of an ordered range is never greater than its end, so the case it guarded no longer exists.

playNext also needs a stop at the last index of clips, independent of the spinners. The spinners are read whenever a clip ends, and I keep that, so index can legitimately sit beyond the chosen end. I considered stopping whenever index is at or past the range end, but that would change what forward does for someone on clip 3 who sets the end to 2: today it goes on to clip 4. Testing for the range end or the last clip keeps that step and only removes the one that falls off the array.

The loading steps are the other half of the problem. The same sequence of line text, descriptor, reset, data source, prepare and start is written out in the replay handler, in playNext, twice in playPrevious and in playRange. In each of these places index is assigned before anything is known to work, which is how it ends up pointing at a clip the player does not hold. One loadClip that takes a position lets me settle that order once. It opens the descriptor and looks up the line first, and only then moves index and touches the player.

That order gives playNext's catch a sound footing. If a clip cannot be opened, the player still holds the previous one in the stopped state, so preparing it is valid, and index still names that same clip. A failure after reset is different: prepare on a player without a usable source throws by itself, today as well as afterwards, and I don't try to cover that. The clips are packaged raw resources, so such a failure is probably rare. Ending a range is the same set of steps at the stopping point and in the catch, so finishRange holds it for both.

playPrevious currently depends on an exception for ordinary use. At index 0 it computes -1, lets the lookup throw, and reloads clip 0 in the catch. Limiting the position to 0 gives the same audible result, clip 1 from the start, without the detour. I keep a catch that loads clip 0, because the present code also falls back there when another clip fails to load. Its extra stop is unnecessary, since loadClip resets the player anyway. In playRange the surrounding try and its catch stay, so a failed load still brings up the replay button.

Repeat mode isn't affected by where a range starts, because turning repeat off simply routes completion back to playNext, which then applies the new stopping rule. Several comments do become untrue: the file header, the note on the range button, the descriptions of playNext, playPrevious and playRange, and the remark about the end-spinner check. They need to describe the range as lying between the two picked clips. From elsewhere in the program this screen is opened with a plain Intent on S36, and that keeps working since the class and its public methods keep their names and signatures.

A test should pin the range first. Picking 3 and 2 must start at index 1, advance to 2 and stop there with the replay button visible, and picking 2 and 3 must do precisely the same. Picking 4 and 2 must visit indexes 1, 2 and 3 and finish with index still 3, so that one step back gives 2. Replay with a reversed pair must start at the same clip as the range button. Equal numbers, say 2 and 2, must play one clip and stop.

Two more cases guard behaviour that must hold still. Stepping back from index 0 must leave index at 0 with the first line shown and the clip restarted. With the last clip playing and the end changed to 2, completion must stop with index at 3, and repeating play and completion must not move it. The player calls need a device or a shadowed MediaPlayer, but the index and the line text are enough to check most of this.

@@ -1,11 +1,12 @@
 /*
  * Plays a fixed series of raw audio clips while showing the matching text line, and lets the user
  * step forward and back, pause, repeat one clip, or play a range chosen with two spinners.
- * onCreate wires the views, requests audio focus and starts clip 0. Every later load reuses the
- * single MediaPlayer in sound through the same steps: reset, setDataSource from a raw resource
+ * onCreate wires the views, requests audio focus and starts clip 0. Every later load goes through
+ * loadClip, which reuses the single MediaPlayer in sound: reset, setDataSource from a raw resource
  * descriptor, prepare, then start. index (current clip and line), playing (which play/pause icon
  * shows) and looping (which completion listener is set) are shared by all handlers, and playNext
- * doubles as the completion handler, so auto-advance stops where the end spinner says. An
+ * doubles as the completion handler. The range runs between the two spinner values in whichever
+ * order they were picked, so auto-advance stops at the later of the two clips. An
  * interstitial ad loads at start, reloads after each close, and is shown on back only while a clip
  * is playing.
  */
@@ -117,7 +118,7 @@
             override fun onClick(v: View) {
 
                 // The current clip stops and the range panel and replay button are hidden before
-                // playRange loads the clip picked in the first spinner.
+                // playRange loads the earlier of the two picked clips.
                 sound!!.stop()
                 findViewById<LinearLayout>(R.id.ll_listen).visibility = View.GONE
                 findViewById<ImageView>(R.id.replayy).visibility = View.GONE
@@ -198,29 +199,74 @@
                 findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
                 playing = true
                 sound!!.stop()
-                // spinner values are 1-based, the arrays are 0-based
-                index = (firstSpinner.selectedItem.toString().toInt() - 2) + 1
-                findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-                val afd = resources.openRawResourceFd(clips[index!!])
-                // After stop the player still holds its old source, and setDataSource is only
-                // accepted after reset has returned it to the idle state.
-                sound!!.reset()
-                sound!!.setDataSource(
-                    afd.fileDescriptor, afd.startOffset,
-                    afd.declaredLength
-                )
-                sound!!.prepare()
-
-                sound!!.start()
-                afd.close()
-            }
-        })
+                loadClip(rangeStart())
+            }
+        })
+    }
+
+    /**
+     * The 0-based index of the clip picked in one of the two range spinners, whose values are
+     * 1-based.
+     */
+    private fun pickedClip(spinnerId: Int): Int {
+        return findViewById<Spinner>(spinnerId).selectedItem.toString().toInt() - 1
+    }
+
+    /**
+     * Index of the first clip of the range: the earlier of the two picked clips, whichever spinner
+     * holds it.
+     */
+    private fun rangeStart(): Int {
+        return minOf(pickedClip(R.id.sp_first), pickedClip(R.id.sp_end))
+    }
+
+    /**
+     * Index of the last clip of the range: the later of the two picked clips, whichever spinner
+     * holds it.
+     */
+    private fun rangeEnd(): Int {
+        return maxOf(pickedClip(R.id.sp_first), pickedClip(R.id.sp_end))
+    }
+
+    /**
+     * Shows the line at position, loads its clip into the shared player and starts it. The
+     * descriptor and the line are looked up first, so when either is missing this throws with
+     * index and the player still on the previous clip.
+     */
+    private fun loadClip(position: Int) {
+        val afd = resources.openRawResourceFd(clips[position])
+        findViewById<TextView>(R.id.tex_soar).text = verses!![position]
+        index = position
+        // After stop the player still holds its old source, and setDataSource is only accepted
+        // after reset has returned it to the idle state.
+        sound!!.reset()
+        sound!!.setDataSource(
+            afd.fileDescriptor, afd.startOffset,
+            afd.declaredLength
+        )
+        sound!!.prepare()
+
+        sound!!.start()
+        afd.close()
+    }
+
+    /**
+     * Ends playback on the current clip, which must already be stopped, and offers the replay
+     * button.
+     */
+    private fun finishRange() {
+        // A stopped player needs prepare before start works again, so this readies the same clip
+        // for the play button.
+        sound!!.prepare()
+        playing = false
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
     }
 
     /**
      * Called by the forward button and by the completion listener; it stops the clip, shows the
-     * pause icon, animates the text, then either ends at the end spinner's clip or loads index +
-     * 1.
+     * pause icon, animates the text, then either ends at the last clip of the range or loads
+     * index + 1.
      */
     fun playNext() {
         sound!!.stop()
@@ -238,48 +284,24 @@
 
         findViewById<TextView>(R.id.tex_soar).startAnimation(anim)
         try {
-            // end is the 1-based spinner value and index is 0-based. With end 2, playback ends
-            // once index 1, clip 2, has played; that clip is prepared again for play(). With the
-            // default end 4, this ends the surah after its last clip.
-            val end = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
-
-            // The check runs before the increment. With end 4, index 3 gives 3 + 1 == 4, so the
-            // last clip ends playback instead of advancing.
-            if (index!! + 1 == end) {
-                // A stopped player needs prepare before start works again, so this readies the
-                // same clip for the play button.
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+            // The spinners can change while a clip plays, which may leave index beyond the range.
+            // Playback then runs on, and the second test stops it at the last clip there is.
+            if (index!! == rangeEnd() || index!! == clips.lastIndex) {
+                finishRange()
                 return
             }
-            index = index!! + 1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd.fileDescriptor, afd.startOffset,
-                afd.declaredLength
-            )
-            sound!!.prepare()
-
-            sound!!.start()
-            afd.close()
+            loadClip(index!! + 1)
 
         } catch (e: Exception) {
-            sound!!.prepare()
-            playing = false
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-            findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-        }
-
-    }
-
-
-    /**
-     * Steps back one clip. At index 0 the new index is -1, verses[-1] throws, and the catch branch
-     * reloads and restarts clip 0 instead.
+            finishRange()
+        }
+
+    }
+
+
+    /**
+     * Steps back one clip. At index 0 there is no earlier clip, so clip 0 is loaded again and
+     * restarted.
      */
     fun playPrevious() {
         findViewById<ImageView>(R.id.replayy).visibility = View.GONE
@@ -299,35 +321,11 @@
 
         try {
 
-            index = index!! - 1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd.fileDescriptor, afd.startOffset,
-                afd.declaredLength
-            )
-            sound!!.prepare()
-
-            sound!!.start()
-            afd.close()
+            loadClip((index!! - 1).coerceAtLeast(0))
         } catch (e: Exception) {
 
-            sound!!.stop()
-            // Falls back to the first clip whatever failed above, so stepping back from the start
-            // replays clip 0.
-            index = 0
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd.fileDescriptor, afd.startOffset,
-                afd.declaredLength
-            )
-            sound!!.prepare()
-
-            sound!!.start()
-            afd.close()
+            // Falls back to the first clip whatever failed above.
+            loadClip(0)
 
         }
 
@@ -388,8 +386,8 @@
     }
 
     /**
-     * Starts playback at the first spinner's clip, whose value n maps to index (n - 2) + 1 = n -
-     * 1; later clips follow through the completion listener and playNext.
+     * Starts playback at the earlier of the two clips picked in the spinners; the following clips
+     * come through the completion listener and playNext, until the later picked clip has played.
      */
     fun playRange() {
 
@@ -405,32 +403,8 @@
 
 
         findViewById<TextView>(R.id.tex_soar).startAnimation(anim)
-        index = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
         try {
-            index = (index!! - 2) + 1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd.fileDescriptor, afd.startOffset,
-                afd.declaredLength
-            )
-            sound!!.prepare()
-
-            sound!!.start()
-            afd.close()
-            val end = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
-
-            // index is 0-based and end is the raw spinner value. With first 3 and end 2, index 2
-            // equals 2, so the clip just started is stopped and prepared again, and the replay
-            // button waits for play.
-            if (index == end) {
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-            }
+            loadClip(rangeStart())
 
         } catch (e: Exception) {
             // On failure only the replay button is shown; playing and the pause icon stay as set
@@ -507,7 +481,7 @@
             animation.duration = 100
             animation.start()
             // Puts back the auto-advance behaviour, so completion again goes through playNext and
-            // its end-spinner check.
+            // its check for the end of the range.
             sound!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
 
 
